A highlight made by selecting text backwards reaches the bookmark with its end position first, and the bookmark keeps it that way. `getStartPosition` then returns the later point and `getRMSDKPosition` jumps to the end of the highlight, not its beginning. The same passage selected forwards does not count as equal, so lookups by span miss the stored highlight.

A bookmark should always hold its two ends in reading order, whichever way round they were given. After that, the start getters, jumping and equality all behave the same for both directions.

The class stores a span as two ends. Each end has a paragraph, element and character index plus an RMSDK location string. The main constructor copies `startParagraph` into `myStartParagraph`, `endParagraph` into `myEndParagraph`, and so on, exactly as given. Nothing checks that the start really comes before the end. The book-based constructor reads both ends straight from the two `ZLTextPosition` arguments and passes them on unchanged.

That matters because a selection is not always made start first. When the user drags from a later point back to an earlier one, the first position handed over can lie after the second. The bookmark then believes its start is the later point. `getStartPosition` builds a `ZLTextFixedPosition` from the later indexes. `getRMSDKPosition`, documented as "where the bookmark starts", returns the later location string. The reader uses that string to jump to a bookmark, so opening such a highlight lands at its end.

Equality suffers too. `equals` compares start fields with start fields and end fields with end fields. Take a highlight given as start (5, 2, 10, "A") and end (3, 0, 4, "B"), and the same passage given as start (3, 0, 4, "B") and end (5, 2, 10, "A"). Today they are unequal: `myStartParagraph` is 5 on one side and 3 on the other. The selection action rebuilds a bookmark for a span and checks it against stored ones with `equals`, and the collection also matches on `equals` when ids differ. A reversed highlight can therefore fail to find its stored twin and be treated as missing.

The clean cause to address is that the object accepts an unordered pair and presents it as ordered. I want the constructor to put the ends in reading order once, at the single point where every bookmark is built. The book-based constructor delegates to the main one through `this(...)`, so both paths get the same treatment. Bookmarks loaded from stored rows go through the main constructor too. A reversed row already in storage comes out ordered on load and stays ordered when it is written back.

I considered teaching `equals` to accept either orientation instead. That would fix lookups but leave `getStartPosition` and `getRMSDKPosition` wrong. It would also force `hashCode` to become orientation-blind: it concatenates the start location before the end location, so a swapped pair would hash differently. Ordering the fields at construction fixes every consumer at once, and `equals` and `hashCode` can stay as they are.

For the ordering itself I need to compare two positions by paragraph, then element, then character. The file only ever calls the index getters and `getRMSDKPosition` on `ZLTextPosition`, and the main constructor receives plain ints anyway. So I add a small private static helper that takes the six ints and answers whether the first triple lies after the second. Equal triples do not count as "after", so a span whose ends coincide is never swapped.

The fields are final. The swap therefore has to be an if/else in which each branch assigns all eight position fields. The reversed branch takes the end values into the start fields and the start values into the end fields. Each RMSDK location string travels with its own indexes. Definite assignment holds because both branches assign every field exactly once.

One limit has to be stated rather than hidden. The location strings are opaque here, and I have no ordering for them. When all three indexes of both ends match, the given order is kept even if the two strings differ. That is the most honest behaviour available from the data this class holds. I put it in the constructor comment so nobody later assumes RMSDK-only spans are normalised by their strings. Highlights whose indexes differ are ordered reliably.

Callers will notice a difference only for reversed input. The start getter then yields the earlier indexes, the end getter the later ones, and `getRMSDKPosition` the location that belonged to the earlier end. The Dropbox table writes the end from `getEndPosition`, so such bookmarks are saved in order from now on. The column layout and value types stay as they are. Forward input is stored exactly as before, so every existing forward bookmark compares, hashes and jumps the same.

Running the earlier example through the new constructor: start (5, 2, 10, "A") and end (3, 0, 4, "B") compare as reversed, because paragraph 5 is greater than 3. The bookmark stores start (3, 0, 4, "B") and end (5, 2, 10, "A"). `getRMSDKPosition` returns "B", and `equals` against the forward-built bookmark is true. `hashCode` matches too: the sum of indexes was always symmetric, and the concatenated strings are now "B" then "A" on both sides. A second case has start (7, 1, 3) and end (7, 1, 9). The paragraph and element are equal and character 3 is not after 9, so nothing moves.

Several comments become inaccurate or incomplete and need mending. The file header describes how the ends are kept and should say they are in reading order. The class javadoc promises that a rebuilt bookmark finds the stored one, which now holds regardless of orientation. The book-based constructor's comment says the ends are "read from the given positions" and should add that they are then ordered. The `getRMSDKPosition` doc should say it is the earlier end. I also give the two position getters short docs, and the comment in `equals` should explain why a span given end first now matches. The `hashCode` comment stays true as written.

Of the placement choices, I put a short note above the start fields saying the start never lies after the end by its indexes. Anyone reading the fields then knows the invariant without finding the constructor. The helper sits beside `same`, the other private comparison helper, which keeps the file's small utilities together.

A test should build a bookmark through the main constructor with reversed indexes. It should check that `getStartPosition` reports the smaller paragraph and that `getRMSDKPosition` returns the earlier end's string. It should confirm equality and equal hash codes with the forward-built counterpart. It needs cases that differ only in element and only in character, to pin the tie-breaking order. A case with all indexes equal and different strings should keep the given order. A case with identical ends should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records a bookmark or highlight by the two ends of its span, each kept as paragraph, element and
  * character indexes plus a location string. It also keeps its book, text, page number and dates.
+ * The two ends are kept in reading order: a span handed over end first, as a selection dragged
+ * backwards gives it, is stored start first.
  * Each call for a position builds a new ZLTextFixedPosition, so callers cannot change the stored
  * ends. After construction only the access date and count change, through onOpen.
  */
@@ -14,7 +16,8 @@
 /**
  * A bookmark ("bookmark") or a highlight ("highlight") in a book. Two bookmarks are equal when
  * they are of the same type, in the same book (by its SHA-256 uid) and span the same positions,
- * so a bookmark built again for a place finds the stored one.
+ * so a bookmark built again for a place finds the stored one, whichever way round its span was
+ * given when either of them was built.
  */
 public final class Bookmark {
 	/**
@@ -30,6 +33,8 @@
 	private int myAccessCount;
 
 	public final String ModelId;
+	// The start never lies after the end by paragraph, then element, then character index; the
+	// constructor swaps the ends, with their locations, when they arrive the other way round.
 	private final int myStartParagraph;
 	private final int myStartElement;
 	private final int myStartChar;
@@ -56,14 +61,29 @@
 		myAccessDate = accessed;
 		myAccessCount = accessCount;
 		ModelId = modelId;
-		myStartParagraph = startParagraph;
-		myStartElement = startElement;
-		myStartChar = startChar;
-		myStartRMSDKLocation = startRmsdkLocation;
-		myEndParagraph = endParagraph;
-		myEndElement = endElement;
-		myEndChar = endChar;
-		myEndRMSDKLocation = endRmsdkLocation;
+		// A span may come end first, as a selection dragged backwards gives it. Its ends are then
+		// swapped, each together with its location, so the start never lies after the end and the
+		// same span equals itself whichever way it was made. When all the indexes match, the given
+		// order is kept, as location strings cannot be ordered here.
+		if (comesAfter(startParagraph, startElement, startChar, endParagraph, endElement, endChar)) {
+			myStartParagraph = endParagraph;
+			myStartElement = endElement;
+			myStartChar = endChar;
+			myStartRMSDKLocation = endRmsdkLocation;
+			myEndParagraph = startParagraph;
+			myEndElement = startElement;
+			myEndChar = startChar;
+			myEndRMSDKLocation = startRmsdkLocation;
+		} else {
+			myStartParagraph = startParagraph;
+			myStartElement = startElement;
+			myStartChar = startChar;
+			myStartRMSDKLocation = startRmsdkLocation;
+			myEndParagraph = endParagraph;
+			myEndElement = endElement;
+			myEndChar = endChar;
+			myEndRMSDKLocation = endRmsdkLocation;
+		}
 		IsVisible = visible;
 		myType = type;
 		myPageNum = pageNum;
@@ -72,7 +92,8 @@
 
 	public Bookmark(Book book, String modelId, ZLTextPosition start, ZLTextPosition end, String text, boolean visible, String type, int pageNumber, String bookSha256Uid) {
 		// A new bookmark: id -1, created now, never modified or opened, access count 0, with both
-		// ends read from the given positions.
+		// ends read from the given positions and put in reading order by the constructor above,
+		// so start and end may be passed in either order.
 		this(-1, book.getId(), book.getTitle(), text, new Date(), null, null, 0, modelId,
 			start.getParagraphIndex(), start.getElementIndex(), start.getCharIndex(), start.getRMSDKPosition(),
 			end.getParagraphIndex(), end.getElementIndex(), end.getCharIndex(), end.getRMSDKPosition(),
@@ -107,16 +128,24 @@
 		return myAccessCount;
 	}
 
+	/**
+	 * The earlier end of the span, whichever end was given first when the bookmark was built.
+	 */
 	public ZLTextPosition getStartPosition() {
 		return new ZLTextFixedPosition(myStartParagraph, myStartElement, myStartChar, myStartRMSDKLocation);
 	}
 
+	/**
+	 * The later end of the span; it never lies before the start by its indexes.
+	 */
 	public ZLTextPosition getEndPosition() {
 		return new ZLTextFixedPosition(myEndParagraph, myEndElement, myEndChar, myEndRMSDKLocation);
 	}
 
 	/**
-	 * The location in the native reader's terms where the bookmark starts.
+	 * The location in the native reader's terms where the bookmark starts, that is the location
+	 * of the earlier end, so jumping to it lands at the beginning of a highlight even when the
+	 * highlight was selected backwards.
 	 */
 	public String getRMSDKPosition() {
 		return myStartRMSDKLocation;
@@ -148,6 +177,20 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Whether the first position lies after the second, comparing paragraph, then element, then
+	 * character index. Equal positions do not count as after, so their order is left alone.
+	 */
+	private static boolean comesAfter(int paragraph, int element, int charIndex, int otherParagraph, int otherElement, int otherChar) {
+		if (paragraph != otherParagraph) {
+			return paragraph > otherParagraph;
+		}
+		if (element != otherElement) {
+			return element > otherElement;
+		}
+		return charIndex > otherChar;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Bookmark)) {
@@ -156,6 +199,8 @@
 		final Bookmark b = (Bookmark)o;
 		// The id, book id, text, page, dates and visibility are left out, so a freshly built
 		// bookmark equals a stored one with the same type, uid and span.
+		// Both sides hold their ends in reading order, so a span given end first matches the same
+		// span given start first.
 		return same(bookUid, b.bookUid) && same(myType, b.myType)
 			&& myStartParagraph == b.myStartParagraph && myStartElement == b.myStartElement
 			&& myStartChar == b.myStartChar && same(myStartRMSDKLocation, b.myStartRMSDKLocation)
